The fingerprint icon shows two states, but only by colour. It takes the palette's primary tint when the flag is true and the secondary tint when it is false. A screen reader hears "Вход по отпечатку" in both cases, so someone who cannot see the tint has no way to tell that fingerprint login is not on offer at the moment. The muted icon should be announced as unavailable, and the announcement should follow the flag whenever it flips while the icon is on screen. The text for the active icon, both tints and the size stay as they are.

The icon part of this class turns one boolean into one visual difference. When `isLater` is true, the tint is `style.primary`, and when it is false, the tint is `style.secondary`. The description handed to `SegmentedControl.SegmentedIcon` next to that tint is the literal "Вход по отпечатку", whatever the flag says. The state therefore exists for the eye only, and anyone relying on the spoken text gets the same sentence for two icons that are meant to differ.

The name `isLater` does not help here, because it fits the button label and says nothing about a fingerprint. I read the flag in this kind as "fingerprint login is available right now": the icon is drawn only when there is a callback, and a drawn icon in the secondary colour is most likely the muted form of the same control. That is an inference from the two tints, so the code that builds this kind still has to be checked before the wording is final. If the secondary colour turns out to mean something else, only the second text needs to change, not the structure.

The smallest idea is a ternary in place of the literal, but that alone is not enough. The call also passes 432 as its change bits. That number is 48 plus 384, and with three bits per parameter it marks the second and third arguments, the description and the modifier, as static. This is right for a literal and for a fixed 26 size. It stops being right once the description can differ between two passes through the same group.

If I kept 432, the icon would be told that its text never changes. It would probably still redraw on a flip, since the tint changes too, but anything it remembers by the description could keep the old sentence. The result would be an icon that looks muted and still announces itself as ready, which is harder to notice than today's fault. So I pass 384 instead: the modifier stays static, and the description is left for the icon to compare, just as the icon asset and the tint already are. I give the number a name and a comment, because a bare 384 invites someone to restore the old value.

I also consider giving each state its own replace group, so that a flip would discard the old icon and compose a new one with a static text. That would work with the old bits, but it throws away the node on every flip and could move accessibility focus off the icon just when its state changes. One group with an honest change mask keeps the icon in place and updates its text.

Take an instance built with a callback and true. Today it draws in the primary colour and is described as "Вход по отпечатку", and under the new lines it gives exactly the same. Now take a callback and false. Today it draws in the secondary colour and is still described as "Вход по отпечатку"; afterwards the colour is the same and the description is "Вход по отпечатку недоступен". The only result that differs is the text in the second case.

The two sentences sit in constants, and a small private method picks between them by the same field that picks the tint. I leave the tint expression alone, since it is correct. The public `isLater` field keeps its name because other code may read it, but it gets a comment giving its meaning in each kind. The constructor that sets kind 1 gets one too, as its bare `z` parameter tells a caller nothing.

A null callback needs no new handling. The arm without a callback opens its own group under a different key and draws no icon, so there is nothing to describe, whatever the flag holds. The new method is reached only from the arm that draws. The class comment describes the tint rule, so it should now say that the spoken description follows the same flag.

A test should compose the icon with a callback and check the description for true and for false, along with the tint for each. The more valuable case flips the flag from true to false within one composition and checks that the spoken text becomes the unavailable one, then flips it back. That pins down the change bits as well as the choice of text. A last case with a null callback and either flag value should find no node carrying either description.

@@ -4,7 +4,8 @@
  * "Позже" or "Понятно" depending on isLater, and the row is wired to the callback. The (Function0,
  * boolean, palette) constructor sets kind 1. Kind 1 draws a size-26 fingerprint icon only when the
  * callback is non-null, tinted with the palette's primary colour when isLater is true and its
- * secondary colour otherwise. In both kinds the composer may skip the body.
+ * secondary colour otherwise. The icon's spoken description follows the same flag, so the two
+ * states can be told apart without seeing the tint. In both kinds the composer may skip the body.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -13,10 +14,30 @@
 
 public final class ConfirmContent implements Function2 {
     /**
+     * Spoken for the fingerprint icon while it is drawn in the primary colour.
+     */
+    private static final String FINGERPRINT_ACTIVE = "Вход по отпечатку";
+
+    /**
+     * Spoken for the fingerprint icon while it is drawn in the secondary colour.
+     */
+    private static final String FINGERPRINT_INACTIVE = "Вход по отпечатку недоступен";
+
+    /**
+     * Change bits for the icon call. Only the modifier is marked as static; the description is
+     * left for the icon to compare, because it switches together with the tint.
+     */
+    private static final int ICON_CHANGED_BITS = 384;
+
+    /**
      * Only 0 and 1 are ever set, and any value other than 0 runs the default branch.
      */
     public final byte kind;
     public final Function0 first;
+    /**
+     * In kind 0 it picks the button label. In kind 1 it tells whether fingerprint login is
+     * available right now, which sets both the tint and the spoken description of the icon.
+     */
     public final boolean isLater;
     public final ColorPalette style;
 
@@ -55,7 +76,10 @@
                         composer2.startReplaceGroup(-1673079146);
                         IconAsset icon = BookingScreens.getFingerprintIcon();
                         long tint = z ? this.style.primary : this.style.secondary;
-                        SegmentedControl.SegmentedIcon(icon, "Вход по отпечатку", SizeModifiers.size(BaseModifier.INSTANCE, 26.0f), tint, composer2, 432, 0);
+                        // The description can change inside this group, so it must not be passed
+                        // as a static argument, or a flip of the flag could leave the old text.
+                        String description = fingerprintDescription();
+                        SegmentedControl.SegmentedIcon(icon, description, SizeModifiers.size(BaseModifier.INSTANCE, 26.0f), tint, composer2, ICON_CHANGED_BITS, 0);
                         composer2.endGroup(false);
                     } else {
                         composer2.startReplaceGroup(-1672767224);
@@ -70,6 +94,24 @@
         return unit;
     }
 
+    /**
+     * Returns the text a screen reader speaks for the fingerprint icon, chosen by the same flag
+     * as its tint.
+     */
+    private String fingerprintDescription() {
+        if (this.isLater) {
+            return FINGERPRINT_ACTIVE;
+        }
+        return FINGERPRINT_INACTIVE;
+    }
+
+    /**
+     * Builds the fingerprint icon (kind 1).
+     *
+     * @param actionCallback the login action; the icon is drawn only when it is non-null
+     * @param z whether fingerprint login is available right now
+     * @param colorPalette supplies the primary and secondary tints
+     */
     public ConfirmContent(Function0 actionCallback, boolean z, ColorPalette colorPalette) {
         this.kind = (byte) 1;
         this.first = actionCallback;
